When a recycled game row is bound and the background for an outcome chip can't be loaded, the chip loses its background but keeps the label and text color of the game that used the row before. The user can then see a team assignment that belongs to another player. The second team's logo is also set up twice on every bind, while the first team's is set up once. Each bind should give both chips the label and color of the current players, whether or not a background is available, and should handle each logo once. Rows that bind normally today must look and react as they do now.

The row binds two outcome chips, tvFirstTeamOutcome and tvSecondTeamOutcome, and each goes through getTeamValueData. That function builds a SelectableTeam with a label, a text color and a background, but only inside a let on the result of AppCompatResources.getDrawable. If the drawable is null, the whole result is null, so the label and the color are lost together with the background, although neither of them depends on it.

The caller then handles the null unevenly. The background is assigned unconditionally, so a null result clears it. The label and the color are assigned through a null-safe let, so a null result skips both. On a freshly inflated row this leaves whatever the layout provides. On a recycled row it leaves the values of the previous item, which is the harmful case.

A concrete sequence shows it. A row is first bound to an item whose first player has TeamValue.FIRST.teamId, so the chip shows team_first in white on the blue background. The same row is then bound to an item whose first player has TeamValue.SECOND.teamId, and the teal drawable comes back null. Under the present lines the chip has no background and still reads team_first, while its tag_player tag and the region's click listener already refer to the new player. Under the new lines it reads team_sec in white, without a background.

The else branch has the same gap, and there the color is wrong as well. If the reused row previously showed team_first in white and the new player has neither of the two team ids, a null light background leaves the white team_first text in place. The new code shows add_to_command_text in the textColorSecondary theme color instead. That matters because this label is the one that tells the user no team has been chosen yet.

I should be honest about how often this happens. A resource id that doesn't exist normally makes Android throw rather than return null, so the null path is rare. The present function nevertheless handles null explicitly in all three branches, and the result it produces there is misleading. Since the code already chooses to survive a missing background, it should survive with the right text.

The fix is to separate the choice of values from the loading of the drawable. The new function selects a label id, a color and a background id from player.teamId, sets the label and the color unconditionally, and only then loads the drawable and assigns it. A null drawable still clears the background, which is what happens today, but it no longer affects anything else. There is also no intermediate result left that a caller could apply only in part.

One alternative is to keep getTeamValueData and let SelectableTeam carry a null background. That means changing a type declared elsewhere, and other code probably relies on its shape. Another is to add a fallback at the call site when the result is null, but the fallback would have to repeat the team lookup to find the right label. A Triple that is destructured immediately inside one private function is enough, because the three values never leave it. Whether SelectableTeam still has other users should be checked separately, and I leave it alone.

The two chip blocks in bind are the same code with First replaced by Second. I move that sequence into one helper, bindTeamOutcome, which takes the chip, the surrounding region, the player and onClick. With a single copy, the two sides can't drift apart in how they treat the label, the tag or the listener. The call sites become one line each, in the same positional style as the neighbouring loadFirstTeamImage call.

The logo section shows that such drift has already happened. Right after loadSecondTeamImage is called with ivSecondTeamLogo, bind calls imageUtilities.loadImage on the same view with item.secondPlayer.id and the first entry of secondTeamImages, and then sets tag_player again. The first team gets only its helper call. The second helper ends by tagging its view with item.secondPlayer, so the repeated setTag is redundant. The helper probably issues the same image request too, and that is worth confirming when the inline one goes.

I remove the inline call rather than the helper call, because that makes the second side read exactly like the first. A repeated request for the same view is at best wasted work on every bind, and depending on how ImageLoader behaves it may restart a load that has just begun. The logo that ends up on screen should be the same, since the view and the player are the same.

The click behaviour has to stay as it is. The listener remains on the region and not on the chip, with Interval.INTERVAL_500, and it still passes that side's BetOutcome to onClick. The helper's player parameter is captured afresh on every bind, so a reused row replaces the old listener with one for the current player. The comment that explains why the region carries the listener moves along with it.

The nullability of the player parameter changes. The present function accepts a BetOutcome? and sends null to the else branch, yet both call sites pass item.firstPlayer or item.secondPlayer, and the same values go to onClick, which takes a non-null BetOutcome. The nullable parameter therefore handles a case that can't occur here, so the new function takes a BetOutcome. A player whose teamId matches neither team still reaches the else branch. The receiver becomes TextView instead of View, since the function now sets text, and that needs one more import.

For an ordinary bind nothing visible changes. A first player with TeamValue.FIRST.teamId gets team_first, white text and the blue background under the present lines and under the new ones, and TeamValue.SECOND.teamId gives team_sec, white and teal in both. The label and color are now set before the background instead of after it, but all of it happens within the same bind, so no intermediate state is drawn. The header comment names getTeamValueData as the source of the chip's appearance, so it has to describe the new helper instead.

A test should bind one view holder twice with different team ids and check the label, color and tag of both chips after the second bind. The valuable case makes the background lookup return null on that second bind and expects the new player's label with no background. A second test can use a recording ImageLoader and expect one request for each logo view per bind. A third can tap each region and check that onClick receives the player of the latest item.

@@ -1,7 +1,7 @@
 /*
  * Renders one game row in a RecyclerView list of GameItemModel through a view-binding adapter
- * delegate. On each bind it fills the text views, then asks getTeamValueData for a label, text
- * color and background for each player's outcome chip, based on the player's teamId. Both team
+ * delegate. On each bind it fills the text views, then binds each side's outcome chip through
+ * bindTeamOutcome, which picks label, text color and background by the player's teamId. Both team
  * regions get debounced click listeners that pass that side's BetOutcome to onClick. Views showing
  * a player carry that BetOutcome under the tag_player key, and logos are loaded by player id and
  * the first image URL.
@@ -11,6 +11,7 @@
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -46,27 +47,8 @@
             tvTimer.text = item.timer
             tvExtra.text = item.extraInfo
 
-            // A null result clears the background, while the text and text color keep whatever the
-            // view already held.
-            val firstOutcome = tvFirstTeamOutcome.getTeamValueData(item.firstPlayer)
-            tvFirstTeamOutcome.background = firstOutcome?.teamBackground
-            firstOutcome?.teamNumber?.let { tvFirstTeamOutcome.setText(it) }
-            firstOutcome?.teamTextColor?.let { tvFirstTeamOutcome.setTextColor(it) }
-            tvFirstTeamOutcome.setTag(R.id.tag_player, item.firstPlayer)
-            // The listener is set on the surrounding region rather than the chip, and INTERVAL_500
-            // debouncing collapses rapid repeated taps into one onClick call.
-            viewFirstTeamRegion.setDebouncedOnClickListener(Interval.INTERVAL_500) {
-                onClick.invoke(item.firstPlayer)
-            }
-
-            val secondOutcome = tvSecondTeamOutcome.getTeamValueData(item.secondPlayer)
-            tvSecondTeamOutcome.background = secondOutcome?.teamBackground
-            secondOutcome?.teamNumber?.let { tvSecondTeamOutcome.setText(it) }
-            secondOutcome?.teamTextColor?.let { tvSecondTeamOutcome.setTextColor(it) }
-            tvSecondTeamOutcome.setTag(R.id.tag_player, item.secondPlayer)
-            viewSecondTeamRegion.setDebouncedOnClickListener(Interval.INTERVAL_500) {
-                onClick.invoke(item.secondPlayer)
-            }
+            bindTeamOutcome(tvFirstTeamOutcome, viewFirstTeamRegion, item.firstPlayer, onClick)
+            bindTeamOutcome(tvSecondTeamOutcome, viewSecondTeamRegion, item.secondPlayer, onClick)
 
             tvFirstPlayerName.text = item.firstPlayer.name
             tvFirstPlayerName.setTag(R.id.tag_player, item.firstPlayer)
@@ -75,13 +57,26 @@
 
             loadFirstTeamImage(ivFirstTeamLogo, item, imageUtilities)
             loadSecondTeamImage(ivSecondTeamLogo, item, imageUtilities)
-            imageUtilities.loadImage(
-                view = ivSecondTeamLogo,
-                logoId = item.secondPlayer.id,
-                logoUrl = item.secondTeamImages.firstOrNull() ?: "",
-            )
-            ivSecondTeamLogo.setTag(R.id.tag_player, item.secondPlayer)
         }
+    }
+}
+
+/**
+ * Binds one side's outcome chip and the region around it to the player, replacing the label, color,
+ * background, tag and listener that an earlier item left in a recycled row.
+ */
+private fun bindTeamOutcome(
+    tvOutcome: TextView,
+    viewRegion: View,
+    player: BetOutcome,
+    onClick: (BetOutcome) -> Unit,
+) {
+    tvOutcome.showTeamValue(player)
+    tvOutcome.setTag(R.id.tag_player, player)
+    // The listener is set on the surrounding region rather than the chip, and INTERVAL_500
+    // debouncing collapses rapid repeated taps into one onClick call.
+    viewRegion.setDebouncedOnClickListener(Interval.INTERVAL_500) {
+        onClick.invoke(player)
     }
 }
 
@@ -119,44 +114,29 @@
     imageView.setTag(R.id.tag_player, item.secondPlayer)
 }
 
-// Label, text color and background for the team the player is assigned to; null when the background can't be loaded.
-private fun View.getTeamValueData(
-    player: BetOutcome?,
-): SelectableTeam? {
-    // A null player yields a null teamId and falls to the else branch. For example, a teamId equal
-    // to TeamValue.SECOND.teamId gives the teal background, the team_sec label and white text.
-    return when (player?.teamId) {
-        // If the drawable cannot be loaded, let is skipped and the whole result is null for that
-        // branch.
-        TeamValue.FIRST.teamId -> AppCompatResources.getDrawable(
-            context,
+// Shows the label, text color and background for the team the player is assigned to.
+private fun TextView.showTeamValue(player: BetOutcome) {
+    // For example, a teamId equal to TeamValue.SECOND.teamId gives the teal background, the
+    // team_sec label and white text. A teamId of neither team falls to the else branch.
+    val (labelId, textColor, backgroundId) = when (player.teamId) {
+        TeamValue.FIRST.teamId -> Triple(
+            R.string.team_first,
+            ThemeUtils.getColor(context, R.color.white),
             R.drawable.bg_rounded_corners_6dp_market_blue,
-        )?.let { drawable ->
-            SelectableTeam(
-                R.string.team_first,
-                ThemeUtils.getColor(context, R.color.white),
-                drawable,
-            )
-        }
-        TeamValue.SECOND.teamId -> AppCompatResources.getDrawable(
-            context,
+        )
+        TeamValue.SECOND.teamId -> Triple(
+            R.string.team_sec,
+            ThemeUtils.getColor(context, R.color.white),
             R.drawable.bg_rounded_corners_6dp_market_teal,
-        )?.let { drawable ->
-            SelectableTeam(
-                R.string.team_sec,
-                ThemeUtils.getColor(context, R.color.white),
-                drawable,
-            )
-        }
-        else -> AppCompatResources.getDrawable(
-            context,
+        )
+        else -> Triple(
+            R.string.add_to_command_text,
+            ThemeUtils.getThemeColor(context, R.attr.textColorSecondary),
             R.drawable.bg_rounded_corners_6dp_background_light,
-        )?.let { drawable ->
-            SelectableTeam(
-                R.string.add_to_command_text,
-                ThemeUtils.getThemeColor(context, R.attr.textColorSecondary),
-                drawable,
-            )
-        }
+        )
     }
+    setText(labelId)
+    setTextColor(textColor)
+    // A drawable that cannot be loaded only clears the background; label and color stay correct.
+    background = AppCompatResources.getDrawable(context, backgroundId)
 }
